Some zip packages, typically built with Windows archivers, store entry names with backslashes such as res\icon.png or res\ for a folder. The extractor treats these as top-level files. It silently skips every such file unless the name ends in .apk, yet still reports the package as fully extracted. Backslashes should be read as folder separators, and a name ending in one should count as a folder.

At present the extractor takes each entry name exactly as stored. It uses that name for four things: the target path, the directory test through entry.isDirectory(), the name.contains("/") test that decides whether a file is written, and the .apk redirect. All of these assume forward slashes. The entry names are decoded as GBK, which suggests the packages often come from Windows tools, and some of those write backslashes. A name like res\icon.png contains no slash, so it falls into the top-level branch. It does not end in .apk, so nothing is written. Because nothing throws and nothing cancels, execute() still sets zip status 1 and broadcasts success for an incomplete extraction.

Take res\icon.png with a size of 300. Today the path becomes root + "/res\icon.png", one odd file name directly under the root. The name has no "/", so the entry is skipped and no bytes go to addUnzippedSize. With the change, the name becomes res/icon.png. The parent root/res is created, 300 bytes are written to root/res/icon.png and 300 is added to the unzipped size. A folder entry res\ is the other case. Today it goes to the file branch and is skipped, because isDirectory() probably tests the stored name for a trailing slash. After normalisation the name is res/, and it takes the mkdirs branch.

Normalising alone is not enough. entry.isDirectory() still looks at the stored name, so a normalised res/ would otherwise reach the file branch. There, now that the name contains a slash, it would try to open a FileOutputStream on a directory path. That would throw, and the whole task would be marked failed. So I compute the directory flag once from either source, entry.isDirectory() or a normalised name ending in "/", and the branch uses that flag. I keep the conversion in a small private static helper next to isInsideRoot, so the rule sits in one place and can be tested directly. I rejected rewriting the ZipEntry's name instead, because the later getInputStream(entry) call should keep using the entry as stored.

The root check still runs on the normalised path, so a name like ..\x becomes ../x and is skipped like any other entry that leaves the storage root. The comment saying the path always holds a slash stays true. Names that already use forward slashes give the same results as before. An entry such as game\data.apk was already written to the task's file path as a top-level .apk. It is still written there, now through the folder branch, because the .apk redirect chooses f.

A test should extract a zip containing res\ and res\icon.png. It should check that root/res is a directory, that icon.png inside it has the entry's size, and that the unzipped size matches. A second case should confirm that ..\x is still skipped.

@@ -53,14 +53,17 @@
         Enumeration zipEnum = zipFile.getEntries();
         while (zipEnum.hasMoreElements() && !task.getApp().isZipCancelled()) {
             ZipEntry entry = (ZipEntry) zipEnum.nextElement();
-            String name = entry.getName();
+            // Backslashes in the stored name count as folder separators, and a name ending in
+            // one marks a directory just like a trailing slash.
+            String name = normalizeEntryName(entry.getName());
+            boolean directory = entry.isDirectory() || name.endsWith("/");
             String path = SystemInfo.getStorageRootPath(context) + "/" + name;
             // Entries whose resolved path leaves the storage root are skipped entirely; for
             // example, a name of ../x under root /sdcard gives /sdcard/../x, which resolves to /x.
             if (!isInsideRoot(SystemInfo.getStorageRootPath(context), path)) {
                 continue;
             }
-            if (entry.isDirectory()) {
+            if (directory) {
                 File file = new File(path);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -147,6 +150,16 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Returns the entry name with every backslash turned into a forward slash. Some archivers
+     * store names such as folder\a.txt; read as they are, such a file has no slash, counts as
+     * top-level and is skipped unless it ends in .apk, and a folder entry such as folder\ is not
+     * seen as a directory. Names that already use forward slashes are returned unchanged.
+     */
+    private static String normalizeEntryName(String name) {
+        return name.replace('\\', '/');
+    }
+
     private synchronized boolean put(AppDownloadTask task) {
         return queue.put(task.getDataLink(), task);
     }
